When a deposit-rule row is rebound to another cell, tapping its tip icon can still open a rule from an earlier bind. This happens when the new cell has a different rule, or has no rule at all. A tap should only ever show the rule of the cell currently bound, and should show nothing when that cell has no rule.

Today the holder creates `rulerDialog` lazily on the first icon tap and never clears it. On a later bind with a new rule, a new click listener goes on `tipIcon` with the new `labelInfoRight`. That listener only builds a dialog when `rulerDialog == null`, so after the first tap it keeps calling `show()` on the old dialog and the old rule. The field comment even describes this behaviour.

A second path leads to the same stale content. When the new cell's `labelInfoRight` is null, or its `mRule` is null, the listener from the earlier bind stays on the icon. A tap then opens the previous cell's rule. Recycled holders get rebound routinely, so both cases are real.

I want each bind to start from a clean state. First, I set `rulerDialog` to null at the point where the click listener is decided, so the next tap builds a dialog from the current rule. Second, I add an else branch that clears the icon's listener when no rule exists. I could instead remember which rule the dialog was built for and compare. But I don't know whether the rule type has a meaningful equality, and the dialog is cheap to rebuild on a tap, so dropping it is simpler. I also won't call anything to dismiss a dialog that is already showing, because I can't confirm that `DepositRulerDialog` offers that. A visible dialog keeps working anyway: its button sets `ruleCheckBox` on this same holder. The `rulerDialog` field comment becomes false and needs rewording, and so does the comment above the `if`.

For example, suppose a holder is bound to a cell with rule R1 and tapped, then rebound to a cell with rule R2 and tapped again. Today the second tap shows R1. Afterwards it shows R2. If the holder is next bound to a cell whose `labelInfoRight` is null, a tap today still shows the old dialog, and afterwards it does nothing. A test should bind twice with different rules and check the rule shown on the second tap. It should also check that a bind without a rule leaves the icon with no action. The checkbox restore and the event posting are untouched.

@@ -45,8 +45,8 @@
 
     private DepositRuleInfoCell ruleCell;
     /**
-     * Built lazily on the first icon tap and reused afterwards, so it keeps showing the rule from
-     * the bind that was active at that first tap.
+     * Built lazily on the first icon tap after a bind and dropped again on the next bind, so it
+     * always shows the rule of the cell currently bound.
      */
     DepositRulerDialog rulerDialog;
 
@@ -100,8 +100,11 @@
             request.into(tipIcon);
         }
         final DepositRuleInfoCell.RightLabelInfo labelInfoRight = ruleCell.getLabelInfoRight();
-        // The click listener is set only when a rule exists; otherwise any listener set by an
-        // earlier bind stays on the icon.
+        // A dialog built during an earlier bind holds that bind's rule, so it is dropped here and
+        // the next tap builds one for the current rule.
+        rulerDialog = null;
+        // The click listener is set only when a rule exists; otherwise the icon's listener is
+        // cleared so a tap cannot open a rule left over from an earlier bind.
         if (labelInfoRight != null && null != labelInfoRight.mRule) {
             tipIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +122,8 @@
                     rulerDialog.show();
                 }
             });
+        } else {
+            tipIcon.setOnClickListener(null);
         }
 
         // 同步已保存的勾选状态
